The withdrawal popup code is hard to read and relies on dated idioms. The submit handler reads and trims every form field several times, and nests its checks several levels deep. The popup background is set twice, and the first setting is immediately discarded. The show logic has if/else branches on xunih whose bodies are identical. The popup size and the navigation-bar height use the deprecated Display width and height getters. I want this code to state each step once, in current idioms. The checks, messages, posted values, popup size and placement should stay exactly as they are now.

getCurren builds the withdrawal form on first use and shows it again on later calls. Its submit listener decides what a withdrawal request carries, so it is the part I most want to be obviously correct. Right now the listener calls `getText().toString().trim()` on the money field four separate times and on the phone field three times. The blank check compares each trimmed string with `""`. When every check passes, the listener reads the fields once more to build the values it posts. A reader has to confirm that all these reads see the same text before trusting that the validated amount and the posted amount are the same.

The checks are also nested. There is an else holding an if/else-if/else, and that inner else holds another if/else for the phone number. The order is blank fields, then amount above balance, then amount below 1, then phone format. That order is a flat sequence where the first failure wins, and the code can be written that way. I will read the four fields once into locals named username, nunber, moneyText and phone. I will compute the truncated amount once as money and run a single if/else-if chain. The success branch then uses the same locals it validated. The existing comments about truncation, the fixed type 1, and closing the form before the reply move along with the code they describe.

For the blank test I use `TextUtils.isEmpty`, which the file already uses in showIncome and authorize. The strings come from `toString().trim()`, so they are never null, and `isEmpty` on them means the same as `.equals("")`. The order of the checks and their four toast texts stay exactly as they are.

Computing money before the blank check adds one parse of an empty string. That is harmless: `Double.parseDouble("")` throws NumberFormatException, parseAmount turns it into 0, and the blank branch wins first anyway. Two examples. Input 5.9 against a balance of "5.2": today both sides truncate to 5, the amount passes, and 5 is posted. With the new code money is 5, the comparison with `(int) parseAmount(rmb)` gives 5 > 5, which is false, and 5 is posted. Input "abc" with the other fields filled: today it parses to 0 and shows "最低一元起哦". With the new code money is 0, it passes the balance check because 0 is not greater than the balance, and then fails money < 1 with the same toast.

The background setup creates a ColorDrawable of 0xb0000000, installs it, and immediately replaces it with `new BitmapDrawable()`. The comment above the second call even says the first one is overwritten. The no-argument BitmapDrawable constructor is deprecated, and its only job here is to give the popup a non-null background that draws nothing, so a touch outside dismisses it. A `ColorDrawable(Color.TRANSPARENT)` states that intent directly. I will keep one call with that drawable and the existing 设置允许在外点击消失 comment. This needs an import of android.graphics.Color. The BitmapDrawable import then has no use, so I drop it.

I considered keeping BitmapDrawable and deleting only the dead ColorDrawable lines. That leaves the deprecated constructor in place, and the point of this work is to leave current idioms behind. A transparent colour is both visually and behaviourally equivalent here: nothing is painted, and the popup still dismisses on outside touch.

The show logic is the most repetitive part. In the first-use path, backgroundAlpha(0.5f) is called before the dismiss listener is set. Then an if on `xunih == 0` has two branches that both call `showAtLocation(view, Gravity.CENTER, 0, 0)` and backgroundAlpha(0.5f) again. The reuse path has the same identical pair of branches, anchored on spopuView. The comment there already admits that xunih does not change placement.

I will collapse each path to its single showAtLocation call and keep each path's own anchor: view on first use, spopuView afterwards. I will not unify the anchors. That would change which view's window token the popup uses, and this work is about readability, not behaviour. After the if/else, one backgroundAlpha(0.5f) dims the window for both paths, and the existing comment moves with it. That comment now says the dismiss listener "above" restores the alpha, since the listener now comes first.

One difference follows from this. On first use the dimming now happens only after the popup is shown, instead of both before and after. If showAtLocation were to throw, the window would no longer be left at half opacity. In the normal case the end state is the same, because the window is at 0.5 while the popup is up, exactly as before.

xunih is no longer read in getCurren after this. The getXuNiDpi call still sets xunih and stateh, and the field comment still describes them correctly. I am not removing the call or the fields, because other code may come to rely on them and removing them is not the aim here.

The popup size uses `getDefaultDisplay().getWidth()` and `getHeight()`, both deprecated in favour of `Display.getSize(Point)`. Point is already imported. I will fill a Point once and size the popup from `displaySize.x * 3 / 4` and `displaySize.y * 3 / 5`. The integer arithmetic is unchanged, so the comment's example still holds: 1080 by 1920 gives 810 by 1152.

getXuNiDpi has the same deprecated call in `xunih = dpi - getWindowManager().getDefaultDisplay().getHeight()`. Oddly, it already ends by filling a Point outP from a second Display reference, disp, and never uses it. I will move that getSize call up, use the display local the method already holds, and compute xunih as `dpi - outP.y`. That gives outP a purpose and removes the extra lookup. With a real height of 1920 and an app height of 1794, xunih is still 126. If the reflective getRealMetrics call throws, dpi stays 0 and xunih is negative, exactly as the javadoc describes. The stateh computation and its comment stay as they are.

I am deliberately leaving the reflective getRealMetrics call alone. It may be protecting older platform versions, and replacing it would be a separate decision about the supported minimum SDK. I am also leaving the WeChat handler's 105 and 106 codes alone, because they belong to the bind flow, not the withdrawal popup.

A Robolectric test should pin down the popup flow. With rmb at "5.2" and the money field at "5.9", submitting should post 5 and dismiss the popup. A money field of "abc" should show the minimum-amount toast. A money field of "6" should show the balance toast. Any blank field should show the empty-input toast. An 11-digit number starting 12 should show the phone toast. The test should also check that the window alpha is 0.5 while the popup is showing, returns to 1 after dismiss, and that the popup background is non-null.

@@ -12,9 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -419,47 +419,40 @@
             mOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Each field is read and trimmed once, and the same values are checked and
+                    // posted.
+                    String username = mUsername.getText().toString().trim();
+                    String nunber = mUsernunber.getText().toString().trim();
+                    String moneyText = mUsermoney.getText().toString().trim();
+                    String phone = mPhone.getText().toString().trim();
+                    // Amounts are truncated to whole units before comparing, e.g. input 5.9
+                    // and balance 5.2 both become 5 and pass. A value that is not a number
+                    // counts as 0. The posted cash is this truncated amount, so 12.9 is sent
+                    // as 12.
+                    int money = (int) parseAmount(moneyText);
                     // Checks run in this order: all four fields non-blank, amount not above the
                     // balance, amount at least 1, then phone format. The first check that fails
                     // shows its toast and stops.
-                    if (mUsername.getText().toString().trim().equals("") || mUsernunber.getText().toString().trim().equals("") || mUsermoney.getText().toString().trim().equals("")||mPhone.getText().toString().trim().equals("")) {
+                    if (TextUtils.isEmpty(username) || TextUtils.isEmpty(nunber) || TextUtils.isEmpty(moneyText) || TextUtils.isEmpty(phone)) {
                         toastShort("输入怎么能为空呢");
+                    } else if (money > (int) parseAmount(rmb)) {
+                        toastShort("你输入的金额大于你的可提现余额");
+                    } else if (money < 1) {
+                        toastShort("最低一元起哦");
+                    } else if (!phoneRegular(phone)) {
+                        toastShort("手机号码好像不对哦，再试一下哈");
                     } else {
-
-                        // Amounts are truncated to whole units before comparing, e.g. input 5.9
-                        // and balance 5.2 both become 5 and pass. A value that is not a number
-                        // counts as 0.
-                        if ((int)parseAmount(mUsermoney.getText().toString().trim()) > (int)parseAmount(rmb)) {
-                            toastShort("你输入的金额大于你的可提现余额");
-                        } else if ((int)parseAmount(mUsermoney.getText().toString().trim()) < 1) {
-                            toastShort("最低一元起哦");
-                        } else {
-                            if (phoneRegular(mPhone.getText().toString().trim())){
-                                String username = mUsername.getText().toString().trim();
-                                String nunber = mUsernunber.getText().toString().trim();
-                                // The posted cash is the truncated whole amount, so 12.9 is sent
-                                // as 12.
-                                int money = (int)parseAmount(mUsermoney.getText().toString().trim());
-                                String phone =  mPhone.getText().toString().trim();
-
-                                try {
-
-                                    // Type is fixed at 1. The account number goes as channelid and
-                                    // the name as checkname, and the reply arrives later through
-                                    // getMsg.
-                                    presenter.postInfo(LocalDataManager.getInstance().getLoginInfo().getToken(),LocalDataManager.getInstance().getLoginInfo().getUserId(),money,1,nunber,username,phone);
-                                } catch (Exception e) {
-                                }
-                                // Closes the form as soon as the request starts, without waiting
-                                // for the reply; onDismiss then restores the window alpha.
-                                sPopupWindow.dismiss();
-                            }else {
-                                toastShort("手机号码好像不对哦，再试一下哈");
-                            }
-
+                        try {
+                            // Type is fixed at 1. The account number goes as channelid and
+                            // the name as checkname, and the reply arrives later through
+                            // getMsg.
+                            presenter.postInfo(LocalDataManager.getInstance().getLoginInfo().getToken(),LocalDataManager.getInstance().getLoginInfo().getUserId(),money,1,nunber,username,phone);
+                        } catch (Exception e) {
                         }
+                        // Closes the form as soon as the request starts, without waiting
+                        // for the reply; onDismiss then restores the window alpha.
+                        sPopupWindow.dismiss();
                     }
-
                 }
             });
             dialogfinish.setOnClickListener(new View.OnClickListener() {
@@ -470,7 +463,9 @@
             });
             // Sizes the popup to three quarters of the display width and three fifths of its
             // height, for example 810 by 1152 on a 1080 by 1920 display.
-            sPopupWindow = new PopupWindow(spopuView, getWindowManager().getDefaultDisplay().getWidth() * 3 / 4, (getWindowManager().getDefaultDisplay().getHeight() * 3 / 5));
+            Point displaySize = new Point();
+            getWindowManager().getDefaultDisplay().getSize(displaySize);
+            sPopupWindow = new PopupWindow(spopuView, displaySize.x * 3 / 4, displaySize.y * 3 / 5);
             // 菜单键关闭弹窗
             view.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -487,46 +482,27 @@
                 }
             });
             sPopupWindow.setClippingEnabled(false);
-            ColorDrawable dw = new ColorDrawable(0xb0000000);
-            sPopupWindow.setBackgroundDrawable(dw);
-            // This second call replaces the semi-transparent colour set just above, so the popup
-            // ends up with the bitmap background.
-            sPopupWindow.setBackgroundDrawable(new BitmapDrawable()); // 设置允许在外点击消失
+            // A transparent background draws nothing but still lets a touch outside dismiss the
+            // popup.
+            sPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置允许在外点击消失
             sPopupWindow.setAnimationStyle(R.style.popwin_anim_style); // 动画效果
             sPopupWindow.setFocusable(true);
             sPopupWindow.setOutsideTouchable(true);
-            // Dims the whole activity window to half opacity while the popup is up; the dismiss
-            // listener below sets it back to 1.
-            backgroundAlpha(0.5f);
             sPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     backgroundAlpha(1f);
                 }
             });
-            // Both branches show the popup the same way, centred with no offset, so xunih does not
-            // change its placement.
-            if (xunih == 0) {
-
-                sPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.5f);
-            } else {
-                sPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.5f);
-            }
-
+            // Both paths show the popup centred with no offset; the first show anchors on the
+            // form's layout and later shows anchor on the form view.
+            sPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         } else {
-            if (xunih == 0) {
-                sPopupWindow.showAtLocation(spopuView, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.5f);
-
-            } else {
-                sPopupWindow.showAtLocation(spopuView, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.5f);
-            }
-
-
-        }
+            sPopupWindow.showAtLocation(spopuView, Gravity.CENTER, 0, 0);
+        }
+        // Dims the whole activity window to half opacity while the popup is up; the dismiss
+        // listener above sets it back to 1.
+        backgroundAlpha(0.5f);
     }
 
     /**
@@ -550,14 +526,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        xunih = dpi - getWindowManager().getDefaultDisplay().getHeight();
+        Point outP = new Point();
+        display.getSize(outP);
+        xunih = dpi - outP.y;
         // 可见区域顶部位置
         Rect rect = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         stateh = rect.top;
-        Display disp = getWindowManager().getDefaultDisplay();
-        Point outP = new Point();
-        disp.getSize(outP);
 
     }
 
